Opening the category popup with a preselected category often highlights nothing, even when that category is in the tree. The position lookup relies only on the category's dash-separated level string. An empty level, a stale level pointing at a parent that has moved, or a level whose path does not lead to the category all produce an empty position.

A malformed level such as one ending in a dash can also crash the lookup. The lookup should still find the category by id anywhere in the three-level tree when the level path fails. It should never throw on odd level strings.

Today getCategoryPosition trusts the category's level string completely. An empty level returns an empty CategoryIndex at once. A level without a dash is matched only against the roots. A level with exactly two parts searches only the children of the root whose id equals the first part. Anything else walks through the first and second parts to a third-level list. If that path does not end at the category's id, the method gives up and returns an empty CategoryIndex, even if the category sits somewhere else in the same tree.

The popup caller passes its current tree and the selected category and uses the result to highlight rows. In every one of these failure cases the user therefore sees no selection at all. This happens with a category whose level was never filled in, with a category restored from the database after the tree was reloaded and a parent id changed, and with a category that is in fact top-level but carries a longer level.

There is also a real crash. The code decides the branch with level.contains("-") and then counts parts with level.split("-").length. Java's split drops trailing empty strings, so "10-" splits into one part. That is not two parts, so it falls into the final branch. If root "10" exists and has children, the code evaluates level.split("-")[1] and throws ArrayIndexOutOfBoundsException. A level of just "-" splits into an empty array, and level.split("-")[0] throws straight away. The same branch also dereferences level0Category.child and level1Category.child without checking them. A root or second-level node without a child list crashes the walk instead of simply not matching.

What I want is two stages. First, follow the level path exactly as the current code intends, because when it is right it is precise and cheap. If that path yields nothing, search the entire three-level tree for a node whose id equals the category's id. An empty CategoryIndex then only means the id is nowhere in the tree, which is the honest meaning callers would expect.

I split the method into a small public entry point and two private helpers. findByLevel returns null when the path does not lead anywhere, and findInTree does the id search. getCategoryPosition keeps its signature and its 1-based CategoryIndex results. It still returns an empty CategoryIndex for a null category or a null or empty tree, so the popup caller compiles and behaves the same whenever the level path is correct. Using null as the "not found" signal inside the helpers keeps the fallback decision in one place. The no-argument CategoryIndex remains what callers receive.

An alternative the code suggests is to drop the level string altogether and always search the tree by id. I prefer to keep the path first. It reflects where the category actually belongs when ids repeat across branches, and it keeps today's answers identical for every well-formed level that already works. The fallback only changes results that are currently empty or currently crash.

Inside findByLevel I split the level once into a parts array instead of calling split repeatedly inside nested loops. I choose the branch by parts.length rather than by contains("-"). Zero parts returns null. One part matches the roots by the category's id. Two parts match the parent by parts[0] and then the children by the category's id. Three or more match parts[0] and parts[1] and then search the third level, ignoring any further parts as the current comment documents.

I keep looping over every root whose id equals parts[0], not just the first one, so duplicate root ids behave as before. Nodes whose child list is null are skipped instead of dereferenced.

findInTree walks the tree in order, depth first. It checks each root, then that root's second-level children, then each child's third-level children, and returns the first node whose id equals the category's id. It skips any null child lists on the way, because the fallback visits nodes the old code never touched, and leaf nodes probably often have no list. Ids are probably unique across the tree in practice, so the traversal order only matters in unusual data. Tree order is the most predictable rule to state.

Here is a concrete example. Take a tree with one root whose id is "10" and whose children have ids "11" and "12". For a category with id "12" and an empty level, the present lines return an empty CategoryIndex. The new lines fall back and return CategoryIndex(1, 2). For the same category with level "10-12", both versions return CategoryIndex(1, 2) through the path, since two parts select root "10" and then child index 1.

A second example shows the crash. For the same category with level "10-", the present lines see a dash, count one part, enter the three-part branch, and throw when reading index 1. The new lines count one part, find no root with id "12", return null from the path stage, and the fallback yields CategoryIndex(1, 2). A stale level such as "20-12", where no root "20" exists, also goes from empty to CategoryIndex(1, 2).

The comparisons keep the existing shape, calling getId().equals on the tree node with either the category's id or a level part. I therefore make no new assumption about the id type, and a node with a null id fails the same way it would today. The header comment that describes getCategoryPosition also needs updating, since it says the position comes from the level string alone. The comments inside the method are rewritten to describe both stages.

A test should pin down several cases. A well-formed top-level, two-level and three-level path must return the same indices as before. An empty level, a stale parent id, and a top-level category with a longer level must all be found through the fallback. The levels "10-" and "-" must not throw. A tree with null child lists at either level must not throw. A category whose id is absent everywhere must still get an empty CategoryIndex, and a null category or an empty tree must too.

@@ -3,8 +3,9 @@
  * loadCategories clears the cache file and the category table when AppPreferences reports the
  * cache as expired, then delegates to DataRepository.loadCategoriesWithCache. It renews the cache
  * timestamp only for responses not tagged "offline", which are the ones that did not come from the
- * file. getCategoryPosition turns a Category into 1-based indices on up to three levels, using its
- * dash-separated level string. throttleTransformer is a reusable operator that lets only the first
+ * file. getCategoryPosition turns a Category into 1-based indices on up to three levels, following
+ * its dash-separated level string first and searching the whole tree by id when that path does not
+ * lead to it. throttleTransformer is a reusable operator that lets only the first
  * item in each 500 ms window through.
  */
 package com.renteto.parents.app.utils;
@@ -92,72 +93,113 @@
      * @return 该Category对应列表中所处的位置
      */
     public static CategoryPopupWindow2.CategoryIndex getCategoryPosition(List<CategoryResponse.Result.Level0Category> categoryTree, Category category) {
-        // Indices are 1-based. An empty CategoryIndex is returned when the category is null, the
-        // tree is null or empty, the level is empty, or no match is found.
-        CategoryPopupWindow2.CategoryIndex categoryIndex;
-        if (category == null) {
+        // Indices are 1-based. The level string is followed first; when it is empty, malformed or
+        // leads to a branch that does not hold the category, the whole tree is searched by id. An
+        // empty CategoryIndex is returned when the category is null, the tree is null or empty, or
+        // the id is found nowhere in the tree.
+        if (category == null || categoryTree == null || categoryTree.size() == 0) {
+            return new CategoryPopupWindow2.CategoryIndex();
+        }
+        CategoryPopupWindow2.CategoryIndex categoryIndex = findByLevel(categoryTree, category);
+        if (categoryIndex == null) {
+            categoryIndex = findInTree(categoryTree, category);
+        }
+        if (categoryIndex == null) {
             categoryIndex = new CategoryPopupWindow2.CategoryIndex();
-        } else if (categoryTree == null || categoryTree.size() == 0) {
-            categoryIndex = new CategoryPopupWindow2.CategoryIndex();
-        } else {
-            String level = category.getLevel();
-            if (TextUtils.isEmpty(level)) {
-                categoryIndex = new CategoryPopupWindow2.CategoryIndex();
-            } else {
-                // A level with no dash marks a top-level category, which is matched directly by
-                // its id among the tree's roots.
-                if (!level.contains("-")) {
-                    for (int i = 0; i < categoryTree.size(); i++) {
-                        CategoryResponse.Result.Level0Category level0Category = categoryTree.get(i);
-                        if (level0Category.getId().equals(category.getId())) {
-                            return new CategoryPopupWindow2.CategoryIndex(i + 1);
-                        }
-                    }
-                } else {
-                    // Two parts, for example "A-B": the first part is the id of the top-level
-                    // parent, and the category's own id is searched among that parent's children.
+        }
+        return categoryIndex;
+    }
+
+    /**
+     * 按level路径查找
+     *
+     * @return the 1-based position reached through the level string, or null when the path does
+     * not lead to the category
+     */
+    private static CategoryPopupWindow2.CategoryIndex findByLevel(List<CategoryResponse.Result.Level0Category> categoryTree, Category category) {
+        String level = category.getLevel();
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        // The level is split once. split drops trailing empty parts, so "A-" counts as a single
+        // part and a bare "-" gives no parts at all.
+        String[] parts = level.split("-");
+        if (parts.length == 0) {
+            return null;
+        }
+        for (int i = 0; i < categoryTree.size(); i++) {
+            CategoryResponse.Result.Level0Category level0Category = categoryTree.get(i);
+            if (parts.length == 1) {
+                // A single part marks a top-level category, which is matched directly by its id
+                // among the tree's roots.
+                if (level0Category.getId().equals(category.getId())) {
+                    return new CategoryPopupWindow2.CategoryIndex(i + 1);
+                }
+                continue;
+            }
+            // Two or more parts: part 0 is the id of the top-level parent.
+            if (!level0Category.getId().equals(parts[0]) || level0Category.child == null) {
+                continue;
+            }
+            List<CategoryResponse.Result.Level0Category.Level1Category> level1Categories = level0Category.child;
+            for (int j = 0; j < level1Categories.size(); j++) {
+                CategoryResponse.Result.Level0Category.Level1Category level1Category = level1Categories.get(j);
+                if (parts.length == 2) {
+                    // "A-B": the category's own id is searched among the parent's children.
                     // A match at top index 0 and child index 2 returns CategoryIndex(1, 3).
-                    if (level.split("-").length == 2) {
-                        for (int i = 0; i < categoryTree.size(); i++) {
-                            CategoryResponse.Result.Level0Category level0Category = categoryTree.get(i);
-                            if (level0Category.getId().equals(level.split("-")[0])) {
-                                List<CategoryResponse.Result.Level0Category.Level1Category> level1Categories = level0Category.child;
-                                for (int j = 0; j < level1Categories.size(); j++) {
-                                    CategoryResponse.Result.Level0Category.Level1Category level1Category = level1Categories.get(j);
-                                    if (level1Category.getId().equals(category.getId())) {
-                                        return new CategoryPopupWindow2.CategoryIndex(i + 1, j + 1);
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // Three or more parts: part 0 picks the top-level node, part 1 picks the
-                        // second-level node, and the category's id is searched among that node's
-                        // children. Any parts after the second are not used.
-                        for (int i = 0; i < categoryTree.size(); i++) {
-                            CategoryResponse.Result.Level0Category level0Category = categoryTree.get(i);
-                            if (level0Category.getId().equals(level.split("-")[0])) {
-                                List<CategoryResponse.Result.Level0Category.Level1Category> level1Categories = level0Category.child;
-                                for (int j = 0; j < level1Categories.size(); j++) {
-                                    CategoryResponse.Result.Level0Category.Level1Category level1Category = level1Categories.get(j);
-                                    if (level1Category.getId().equals(level.split("-")[1])) {
-                                        List<CategoryResponse.Result.Level0Category.Level1Category.Level2Category> level2Categories = level1Category.child;
-                                        for (int n = 0; n < level2Categories.size(); n++) {
-                                            CategoryResponse.Result.Level0Category.Level1Category.Level2Category level2Category = level2Categories.get(n);
-                                            if (level2Category.getId().equals(category.getId())) {
-                                                return new CategoryPopupWindow2.CategoryIndex(i + 1, j + 1, n + 1);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when none of the loops returned a match.
-                categoryIndex = new CategoryPopupWindow2.CategoryIndex();
-            }
-        }
-        return categoryIndex;
+                    if (level1Category.getId().equals(category.getId())) {
+                        return new CategoryPopupWindow2.CategoryIndex(i + 1, j + 1);
+                    }
+                    continue;
+                }
+                // Three or more parts: part 1 picks the second-level node, and the category's id
+                // is searched among that node's children. Any parts after the second are not used.
+                if (!level1Category.getId().equals(parts[1]) || level1Category.child == null) {
+                    continue;
+                }
+                List<CategoryResponse.Result.Level0Category.Level1Category.Level2Category> level2Categories = level1Category.child;
+                for (int n = 0; n < level2Categories.size(); n++) {
+                    if (level2Categories.get(n).getId().equals(category.getId())) {
+                        return new CategoryPopupWindow2.CategoryIndex(i + 1, j + 1, n + 1);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在整棵分类树中按id查找
+     *
+     * @return the 1-based position of the first node, in tree order, whose id equals the
+     * category's id, or null when there is none
+     */
+    private static CategoryPopupWindow2.CategoryIndex findInTree(List<CategoryResponse.Result.Level0Category> categoryTree, Category category) {
+        for (int i = 0; i < categoryTree.size(); i++) {
+            CategoryResponse.Result.Level0Category level0Category = categoryTree.get(i);
+            if (level0Category.getId().equals(category.getId())) {
+                return new CategoryPopupWindow2.CategoryIndex(i + 1);
+            }
+            List<CategoryResponse.Result.Level0Category.Level1Category> level1Categories = level0Category.child;
+            if (level1Categories == null) {
+                continue;
+            }
+            for (int j = 0; j < level1Categories.size(); j++) {
+                CategoryResponse.Result.Level0Category.Level1Category level1Category = level1Categories.get(j);
+                if (level1Category.getId().equals(category.getId())) {
+                    return new CategoryPopupWindow2.CategoryIndex(i + 1, j + 1);
+                }
+                List<CategoryResponse.Result.Level0Category.Level1Category.Level2Category> level2Categories = level1Category.child;
+                if (level2Categories == null) {
+                    continue;
+                }
+                for (int n = 0; n < level2Categories.size(); n++) {
+                    if (level2Categories.get(n).getId().equals(category.getId())) {
+                        return new CategoryPopupWindow2.CategoryIndex(i + 1, j + 1, n + 1);
+                    }
+                }
+            }
+        }
+        return null;
     }
 }
